When the server refuses a request for notices, this screen treats the answer as if it had worked. The module's unread count is zeroed, the calling screen is told so, notices already listed disappear, and the toast says there are none. A refused load should count as a failure like a missing answer: the failure message appears, and the list, count and result stay untouched. The user should be able to try again from the "more messages" link, even where it starts hidden. Overlapping loads, or a clear during a load, must not leave wrong notices listed.

I start from how the two read callbacks judge an answer. Both stop early only when readNewNoticeBean is null. Any bean at all, whatever its state code, goes on to the side effects, and the code is looked at only later, inside showMessageList, where it merely decides whether messages are appended. By then the decisions that matter have already been taken.

For the unread request this is the costly case. After the null check the callback stores "1" under IFINNOREADINFO, zeroes the module's unread count and calls setResult with RESULTNOREADMESSAGEINFO. The present comment even says the result is set before the state code is checked. So a refusal tells the rest of the app that the notices have been read, although none of them reached the user, and the hint that would bring the user back is gone.

For the already-read request the damage is on the screen itself. The callback hides noreadmessage_linearlayout_moremessage and clears messageList before the state code is examined. A refusal therefore wipes the unread notices the user is looking at and also removes the link that could repeat the request. The toast then comes from the size check, so it is noreadmessage_empty, which is simply not what happened.

An example makes it concrete. Say three unread notices are listed and the user taps the link, and the answer is a bean whose state code is not in showRequestSuccessCode and whose message list is null. Today the link goes to GONE, the three entries are cleared, nothing is added, the size is 0 and the user reads that there are no messages. With the new lines finishLoad returns false, the callback returns at once, the three entries stay, the link is VISIBLE and the toast is getdata_fail.

There is a second gap, around retrying. When the screen opens with from other than "1", the link is hidden before the request goes out. If that request comes back as null, the user gets the failure toast and an empty screen with nothing to tap. So treating refusals as failures is not enough on its own; a failure also has to leave some way forward. The link is the natural control, since it already exists and already asks for notices.

The third gap is overlap. The unread request goes out as soon as the screen binds its data, and the link calls the presenter directly, so both can be in flight together. If the read answer lands first, it clears and fills the list, and the unread answer is then appended underneath. Its comment claims no clear is needed because the list is empty, which does not hold in that order. Similarly, a successful clear that overtakes a load leaves the load free to fill the list again with notices the user has just removed.

I could patch each callback by moving the state code check up, and that would cure the first problem alone. But retry and overlap both need the screen to remember which load is running and which one the link should ask for. I prefer to put that in one place: startLoad sends a request and finishLoad settles it. The callbacks then only say what a successful answer means. A two-value enum with null for "nothing running" is enough, and the presenter contract does not have to change.

What the link retries after a failed unread load needs some thought. Going straight to the read notices, as now, would skip the ones the user came for. Always repeating the unread request has its own risk: if the server keeps refusing it, the read notices become unreachable. So the link repeats the unread request once, and if that fails too it moves on to the read notices. nextLoad alone carries this, because it starts at READ, the first unread failure turns it to UNREAD, and a second one turns it back.

The example for that path starts with from equal to "1" and a refused unread answer. Today IFINNOREADINFO becomes "1", the result is set, and the toast says empty. With the new lines none of those writes run, nextLoad is UNREAD and the failure toast shows. If the user taps the link and the answer is good with two messages, the flag, count and result are handled as they are now, the two messages appear, and nextLoad is READ again.

For overlap I let startLoad ignore a request while pendingLoad is set. It sets pendingLoad before calling the presenter, so even an immediate callback finds the right state. The price is that a tap on the link during a load does nothing, which I think is acceptable, since an answer is on its way. It does depend on the presenter calling back for every read request. The existing null check and its comment suggest that it does, but this still has to be checked, because a dropped callback would leave the link dead until the screen is reopened.

For a clear that succeeds during a load I do not block the clear button. Blocking would make the tap vanish without explanation, and I have no assurance that a failed clear always reports back. Instead clearedWhileLoading records that the running load has been overtaken, and showMessageList then drops its messages. It also suppresses the empty toast, since the user has just been told the clear worked. A successful unread answer in that state still zeroes the count and sets the result, which is right, because the server has handed those notices over.

showMessageList becomes simpler as a result. It only ever sees a successful bean, so the state code test moves out, and it always clears first, which makes both callers behave alike and removes the fragile claim about the unread request running once. A successful bean with a null message list still means an empty screen and the empty toast, as it does today. The comments on the old order, and the summary at the top, have to be brought into line with this.

One assumption deserves checking against the server: that a state code outside the success set really means failure and not "no notices". If it were used for an empty result, users would now see getdata_fail where they see the empty text, and the unread count would stay. The clear path already reads a code outside that set as a failure, so I am following the screen's own convention. For the calling side, DongTaiActivity starts this screen with a plain Intent, and that keeps working; what changes for a caller is that it probably gets no result after a refused unread load.

Tests should pin down the callbacks with a mocked presenter. A refused unread bean must write no flag and set no result; a refused read bean must keep the existing entries and leave the link visible, including when the screen opened directly on read notices. The retry order should be checked as unread, unread, then read. A tap during a running load must send no second request. Finally, a load that succeeds after a successful clear must leave the list empty without the empty toast, while the next load fills it normally.

@@ -2,10 +2,13 @@
  * Shows the like and comment notices for one module and lets the user clear them. onBindView
  * resolves the entry point, path and module type from intent extras, falling back to values kept
  * through SPUtils, and attaches the adapter. onBindData then picks the unread or the already-read
- * request, so it relies on from having been set first. The presenter calls back into the three
- * *Success methods, which change the single messageList in place and refresh the adapter. Reading
- * unread notices also zeroes that module's stored unread count and sets a result for the calling
- * screen.
+ * request, so it relies on from having been set first. Both requests go out through startLoad,
+ * which allows one at a time, and are settled by finishLoad, which decides whether the answer
+ * counts as a success. The presenter calls back into the three *Success methods, which change the
+ * single messageList in place and refresh the adapter. A failed load changes neither the list nor
+ * anything stored, and leaves the "more messages" link visible for another try. Successfully
+ * reading unread notices also zeroes that module's stored unread count and sets a result for the
+ * calling screen.
  */
 package com.belbefen.H5D279696.view.noreadmessage;
 
@@ -62,6 +65,29 @@
      */
     private List<ReadNewNoticeBean.MessageDTO> messageList;
     private NoReadMessageAdapter noReadMessageAdapter;
+
+    /**
+     * The two requests that can fill messageList.
+     */
+    private enum NoticeLoad {
+        UNREAD, READ
+    }
+
+    /**
+     * The load whose answer is still awaited, or null when none is running. No other load starts
+     * while this is set.
+     */
+    private NoticeLoad pendingLoad;
+    /**
+     * The load that the "more messages" link asks for. It is READ except after a first failed
+     * unread load, which the link repeats once before moving on to the read notices.
+     */
+    private NoticeLoad nextLoad = NoticeLoad.READ;
+    /**
+     * True when the notices were cleared while the latest load was still running. The messages that
+     * load brings are then out of date and are not shown.
+     */
+    private boolean clearedWhileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +118,12 @@
     protected void onBindData() {
         //"1"：从未读提示进入，先读未读的；其余：直接读已读的
         if ("1".equals(from)) {
-            getPresenter().readNewComAndLikeNotice(userPhone, path);
+            startLoad(NoticeLoad.UNREAD);
         } else {
             // The read notices are loaded directly here, so the link that would load them is
-            // hidden.
+            // hidden. If the load fails, finishLoad shows the link again as the way to retry.
             noreadmessage_linearlayout_moremessage.setVisibility(View.GONE);
-            getPresenter().readHaveReadComAndLikeNotice(userPhone, path);
+            startLoad(NoticeLoad.READ);
         }
     }
 
@@ -113,18 +139,18 @@
                 getPresenter().clearAllLikeAndCmtNotice(userPhone, path);
                 break;
             case R.id.noreadmessage_linearlayout_moremessage:
-                // Loads the read notices into the same list. The callback clears the list first,
-                // so they replace what is shown.
-                getPresenter().readHaveReadComAndLikeNotice(userPhone, path);
+                // Normally loads the read notices, which replace what is shown once they arrive.
+                // After a failed unread load it tries the unread notices again first.
+                startLoad(nextLoad);
                 break;
         }
     }
 
     @Override
     public void readNewComAndLikeNoticeSuccess(ReadNewNoticeBean readNewNoticeBean) {
-        // null means the request failed; in that case no flag, count or activity result is set.
-        if (readNewNoticeBean == null) {
-            showToast(R.string.getdata_fail);
+        // After a failed load no flag, count or activity result is set: the server did not hand
+        // the notices over, so they are still unread.
+        if (!finishLoad(NoticeLoad.UNREAD, readNewNoticeBean)) {
             return;
         }
         //未读通知已读：清零该模块的未读数，返回时告知来源页
@@ -136,23 +162,20 @@
         }
         Intent intent = new Intent();
         intent.putExtra("InfoName", moduleType);
-        // The result is set whenever a bean arrives, before showMessageList checks the bean's
-        // state code.
+        // Only a successful load gets this far, so the calling screen is never told that notices
+        // were read when the request was refused.
         setResult(RESULTNOREADMESSAGEINFO, intent);
-        // No clear is needed here because this request runs only once, from onBindData, on an
-        // empty list.
         showMessageList(readNewNoticeBean);
     }
 
     @Override
     public void readHaveReadComAndLikeNoticeSuccess(ReadNewNoticeBean readNewNoticeBean) {
-        if (readNewNoticeBean == null) {
-            showToast(R.string.getdata_fail);
+        // A failed load keeps the notices that are already listed.
+        if (!finishLoad(NoticeLoad.READ, readNewNoticeBean)) {
             return;
         }
         // After the read notices arrive, the link is hidden so they cannot be requested again.
         noreadmessage_linearlayout_moremessage.setVisibility(View.GONE);
-        messageList.clear();
         showMessageList(readNewNoticeBean);
     }
 
@@ -160,6 +183,8 @@
     public void clearAllLikeAndCmtNoticeSuccess(XiaoWangBean xiaoWangBean) {
         // Success is judged only by the bean's state code against the shared success-code set.
         if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+            // A load still running may bring back notices that have just been cleared.
+            clearedWhileLoading = pendingLoad != null;
             messageList.clear();
             noReadMessageAdapter.notifyDataSetChanged();
             showToast(R.string.noreadmessage_clear_success);
@@ -168,17 +193,59 @@
         }
     }
 
+    /**
+     * Sends the request for the given notices, unless another load is still running. In that case
+     * the call is ignored, so two answers can never mix in the list.
+     */
+    private void startLoad(NoticeLoad load) {
+        if (pendingLoad != null) {
+            return;
+        }
+        // Set before the request goes out, so that the callback always finds it.
+        pendingLoad = load;
+        clearedWhileLoading = false;
+        if (load == NoticeLoad.UNREAD) {
+            getPresenter().readNewComAndLikeNotice(userPhone, path);
+        } else {
+            getPresenter().readHaveReadComAndLikeNotice(userPhone, path);
+        }
+    }
+
+    /**
+     * Settles a load and returns whether it succeeded. A missing bean and a state code outside the
+     * shared success-code set both count as failures. After a failure the user is told, and the
+     * link is made visible so that the load can be tried again.
+     */
+    private boolean finishLoad(NoticeLoad load, ReadNewNoticeBean readNewNoticeBean) {
+        pendingLoad = null;
+        if (readNewNoticeBean != null && UnifyUtils.showRequestSuccessCode().contains(readNewNoticeBean.getStateCode())) {
+            nextLoad = NoticeLoad.READ;
+            return true;
+        }
+        // The unread notices get one more try. If that fails too, the link goes on to the read
+        // notices, so a request that is always refused does not block them.
+        if (load == NoticeLoad.UNREAD && nextLoad != NoticeLoad.UNREAD) {
+            nextLoad = NoticeLoad.UNREAD;
+        } else {
+            nextLoad = NoticeLoad.READ;
+        }
+        noreadmessage_linearlayout_moremessage.setVisibility(View.VISIBLE);
+        showToast(R.string.getdata_fail);
+        return false;
+    }
+
+    /**
+     * Replaces the listed notices with those of a successful load.
+     */
     private void showMessageList(ReadNewNoticeBean readNewNoticeBean) {
-        // Messages are appended only for a success code with a non-null list, but the adapter is
-        // refreshed either way.
-        if (UnifyUtils.showRequestSuccessCode().contains(readNewNoticeBean.getStateCode()) && readNewNoticeBean.getMessage() != null) {
+        messageList.clear();
+        if (!clearedWhileLoading && readNewNoticeBean.getMessage() != null) {
             messageList.addAll(readNewNoticeBean.getMessage());
         }
         noReadMessageAdapter.notifyDataSetChanged();
-        // Checked after appending, so a failure code or an empty success list gives this toast
-        // whenever nothing else is shown. For example, a read request returning no messages clears
-        // the list, adds nothing and shows the toast.
-        if (messageList.size() == 0) {
+        // The toast means that the server had no notices. After a clear during the load the list
+        // is empty on purpose, and the user has already been told that the clear worked.
+        if (messageList.size() == 0 && !clearedWhileLoading) {
             showToast(R.string.noreadmessage_empty);
         }
     }
